The confirm dialog makes its confirm button usable the moment it appears. For actions such as a deletion, a reflex tap goes through before the text is read. Callers should be able to ask, through DialogBuilder, for a wait of some seconds before confirming is possible. During the wait the confirm button is disabled and shows the seconds left after its label, while cancelling works as usual. Only time with the dialog on screen should count, and a recreated dialog should continue with the wait that is left. Dialogs that ask for no wait must behave as they do now.

Today bindViews puts rightBtnContent on the confirm button and goes straight on to the visibility and click handling of the buttons. Nothing there delays the confirm button, and each button reports fromType to its listener and then dismisses. The first tap on confirm is therefore final, however soon after opening it comes.

That is fine for a harmless question, but less so for a destructive one. At least one caller, the record folder list item, builds a dialog it calls deleteDialog. A second tap meant for the list underneath can land on the confirm button and be taken as an answer. I want the caller to be able to set a short reading time for such cases.

The wait belongs in DialogBuilder, because that is where callers already choose texts, the hidden cancel button and fromType. The builder is Serializable and travels in the fragment arguments, so a plain Int of seconds goes along without extra work. I add confirmWaitSeconds with a default of 0 and a chainable changeConfirmWaitSeconds in the style of the other setters. Existing callers never touch it and so get no wait.

A caller could instead keep its own timer and ignore an early onConfirm. That fails because the dialog dismisses after reporting, so the user would lose the dialog and get no action. Ignoring early taps inside the click listener would be better, but the button would look usable and do nothing. Disabling the button and showing the remaining seconds tells the user what is going on.

For the clock I use CountDownTimer from android.os, which runs on the main thread and gives both a tick and a finish callback. The time left lives in mConfirmWaitMillis, and showConfirmWait derives both the enabled state and the text from that one value. The button cannot then show a running count while being enabled, or the plain label while being disabled.

The label needs some care. An empty content string leaves the layout's own text in place, so rightBtnContent is not always what the button shows. I therefore read the label back from the view after setTextIfNotEmpty has run and keep it in mConfirmLabel. The countdown text is built from that label each time, and the label itself is put back at the end, so suffixes never pile up.

As an example, take a builder whose rightBtnContent is "Delete" and whose wait is 3 seconds. Under the present lines there is no way to express the 3, and the button reads "Delete" and accepts a tap at once. Under the new lines onCreate sets mConfirmWaitMillis to 3000, and bindViews shows "Delete(3s)" on a disabled button. At 2000 milliseconds left the text is "Delete(2s)", and when the timer finishes it is "Delete" again and the button is enabled.

The seconds are rounded up, since rounding down would show 0 during the whole last second while the button is still disabled. With 2800 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 200 left it gives 1. The tick interval is 200 milliseconds rather than a full second. On older platform versions CountDownTimer gives no tick once less than one interval remains, so a one-second interval could leave the text at 2 until the end.

The timer starts in onStart and is cancelled in onStop. The wait is there so that the user can read the text, so time spent in another app should not use it up. After a return, onStart creates a new timer from the value of the last tick. That value can lag by roughly one tick, which costs the user about a fifth of a second at most and does no harm.

This pairing also takes care of the view's lifetime. The cached views are dropped in onDestroyView because they belong to the destroyed hierarchy, and a late tick would then look for a button that is gone. A started fragment is stopped before its view is destroyed, so the timer is already cancelled by then. Dismissing through the cancel button during the wait goes through the same path.

Recreation, for instance on rotation, is the other case to handle. The builder comes back from the arguments with the full number of seconds, so using it alone would start the wait again on every rotation. I save mConfirmWaitMillis in onSaveInstanceState, and onCreate prefers the saved value over the full wait. If the wait is already over, 0 is saved and the new button is usable immediately. If the saved state has no such key, the full wait is the fallback.

A value of 0 or less means no wait. In that case bindViews leaves the button's enabled state alone and startConfirmWait returns before creating a timer, so the button keeps the text it has just been given. A negative number from a caller behaves like 0 and needs no separate check. The visibility line for the cancel button is independent of all this, so a dialog with isHideCancelBtn set can have a wait as well, although it then offers no usable button until the wait ends.

BaseDialogFragment probably calls bindViews before onStart, since findCachedView needs the fragment's view and the usual place is right after the view is created. If the base class does it inside its own onStart, the order still holds, because I call super.onStart first. That class and its overrides of onStart and onStop should still be checked, but calling super in each of them is the normal contract.

A test should first pin down the default: with no wait requested, the confirm button is enabled and shows its plain label. With a wait of 3 it should check the disabled button and "Delete(3s)", then the enabled button and "Delete" after the time has passed. Further cases should recreate the fragment mid-wait and expect the shorter remainder, stop and restart it and expect no loss of waiting time, and cancel during the wait and expect onCancel with the right fromType. A builder with empty rightBtnContent should count down on the layout's own text.

@@ -2,11 +2,14 @@
  * A two-button confirm dialog built through DialogBuilder: build stores the builder in the
  * fragment arguments, onCreate reads it back, and bindViews copies its texts onto the layout and
  * wires the buttons. Each button reports the builder's fromType to the listener from the base
- * class and then dismisses. Views are looked up once and cached until the view is destroyed.
+ * class and then dismisses. The builder can hold the confirm button back for some seconds; that
+ * wait runs only while the dialog is started and goes on after recreation. Views are looked up
+ * once and cached until the view is destroyed.
  */
 package com.evtanix.common.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,18 @@
     companion object {
 
         /**
+         * Saved-state key for the part of the confirm wait that is left, in milliseconds.
+         */
+        private const val KEY_CONFIRM_WAIT_MILLIS = "COMMON_DIALOG_FRAGMENT_CONFIRM_WAIT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Well below a second, so that the last second gets its own tick on every platform version.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
          * Private and reachable through DialogBuilder.build; keeping the builder in the arguments
          * lets a recreated fragment read it back.
          */
@@ -36,12 +51,31 @@
     }
 
     private lateinit var mDialogBuilder : DialogBuilder
+
+    /**
+     * Time left until the confirm button can be used; 0 or less means it can be used now.
+     */
+    private var mConfirmWaitMillis = 0L
+
+    //确认按钮的文本（不含倒计时）
+    private var mConfirmLabel : CharSequence = ""
+    private var mConfirmTimer : CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments lack the builder, so the fragment has to come from
         // build.
         val topBuilder = arguments?.getSerializable("COMMON_DIALOG_FRAGMENT_BUILDER") as DialogBuilder
         mDialogBuilder = topBuilder
+
+        // A recreated fragment goes on with the wait that was left instead of starting it again.
+        val fullWaitMillis = mDialogBuilder.confirmWaitSeconds * MILLIS_PER_SECOND
+        mConfirmWaitMillis = savedInstanceState?.getLong(KEY_CONFIRM_WAIT_MILLIS,fullWaitMillis) ?: fullWaitMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_MILLIS,mConfirmWaitMillis)
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +89,11 @@
         setTextIfNotEmpty(leftBtn,mDialogBuilder.leftBtnContent)
         val rightBtn = findCachedView(R.id.btnConfirm) as TextView
         setTextIfNotEmpty(rightBtn,mDialogBuilder.rightBtnContent)
+        // Read back from the view, because the label may be the layout's own text.
+        mConfirmLabel = rightBtn.text
+        if(mConfirmWaitMillis > 0) {
+            showConfirmWait()
+        }
 
         (findCachedView(R.id.btnCancel) as TextView).visibility = if(mDialogBuilder.isHideCancelBtn)View.GONE else View.VISIBLE
         (findCachedView(R.id.btnCancel) as TextView).setOnClickListener {
@@ -65,6 +104,38 @@
             getConfirmListener()?.onConfirm(mDialogBuilder.fromType)
             dismiss()
         }
+    }
+
+    /**
+     * 开始确认按钮的倒计时
+     */
+    private fun startConfirmWait() {
+        if(mConfirmWaitMillis <= 0) {
+            return
+        }
+        mConfirmTimer = object : CountDownTimer(mConfirmWaitMillis,CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmWaitMillis = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                mConfirmWaitMillis = 0L
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    /**
+     * 根据剩余时间刷新确认按钮
+     */
+    private fun showConfirmWait() {
+        val confirmBtn = findCachedView(R.id.btnConfirm) as TextView
+        val isWaiting = mConfirmWaitMillis > 0
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (mConfirmWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        confirmBtn.isEnabled = !isWaiting
+        confirmBtn.text = if(isWaiting) "$mConfirmLabel(${seconds}s)" else mConfirmLabel
     }
 
     /**
@@ -94,6 +165,18 @@
         viewCache?.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count; onStart goes on from the last tick.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new one is
@@ -117,6 +200,10 @@
          * Opaque tag passed back to whichever listener handles the click.
          */
         var fromType = ""
+        /**
+         * Seconds the confirm button stays disabled after the dialog opens; 0 or less for no wait.
+         */
+        var confirmWaitSeconds = 0
 
         fun addContent(content: String) : DialogBuilder{
             this.content = content
@@ -143,6 +230,11 @@
             return this
         }
 
+        fun changeConfirmWaitSeconds(confirmWaitSeconds: Int): DialogBuilder{
+            this.confirmWaitSeconds = confirmWaitSeconds
+            return this
+        }
+
         fun build() : CommonDialogFragment{
             return newInstance(this)
         }
